When the small button binding is handed a root that is not a CardView, the error it raises is misleading. A plain view, or a container without the expected children, is reported as "missing required view" for the action icon, as though the layout had lost a child. The real cause is the wrong root. The type check only runs after all three lookups succeed. Binding should reject a wrong root first, with a message that names the layout and the type it actually got. Bindings of a correct card should behave exactly as they do today.

Today `bind` makes three lookups in order: the action icon, the icon and the text. Each one goes through `ViewBindings.findChildViewById` and records its id, so that a miss can be reported through `getResourceName`. Only when all three are found does the method cast `rootView` to `CardView`, and that cast is the only place the root's type is ever checked. The comment at the cast says as much: a root of another type throws `ClassCastException`, but only after all three lookups have passed.

The order is the problem. If the view passed in is not the card from this layout, the lookups are the first thing to fail. A bare `TextView` or `ImageView` has no children, and `findChildViewById` probably returns null for anything that is not a `ViewGroup`. A `FrameLayout` from some other layout will normally lack these ids too. Either way the caller gets a `NullPointerException` saying "Missing required view with ID: …small_button_action_icon". That points at the contents of the layout, when the real mistake is which view was handed in. The clear `ClassCastException` is only reached in the rarer case where a non-card root happens to contain all three ids.

The fix is to check the root type before any lookup. If `rootView` is not a `CardView`, `bind` throws at once with a message that names the layout resource and the class it found. After that check I keep a `CardView` local and pass it to the constructor, so the cast is done once, up front, and the return no longer carries a hidden failure.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. A root with the right children but the wrong type already fails with `ClassCastException` today, and anyone catching that keeps working. The only case whose exception type changes is a wrong root that lacks the children. That case moves from the misleading `NullPointerException` to the accurate `ClassCastException`, which is the point of the task. For the layout name I use `getResourceName(R.layout.small_button)`, in the same way the error path already resolves child ids. I do not try to name the root's own id, because a root with `View.NO_ID` would make `getResourceName` throw while the error is being built.

Some examples. Say `bind` receives a childless `FrameLayout`. Today the first lookup misses and the caller sees "Missing required view with ID: <package>:id/small_button_action_icon". With the new check, the caller sees a `ClassCastException` reading "Root view of <package>:layout/small_button must be a CardView, found android.widget.FrameLayout". Now say a `LinearLayout` does contain all three ids. Today that throws a `ClassCastException` with the platform's generic cast message. Afterwards it throws the same type with the descriptive message, and no lookups run first.

The normal path does not change. Both `inflate` overloads inflate `R.layout.small_button` unattached and pass that root to `bind`. That root is the card, so the new check passes, and the three lookups and the missing-id error path behave as before. The factories and the picker activity that call `inflate(...)` and then set `text`, `icon` and `actionIcon` get identical bindings. Nothing outside `bind` needs to change, and no new import is needed, since `CardView` is already imported and the exception is in `java.lang`.

Two comments go stale and need fixing. The class header comment should say that `bind` checks the root first, then the children. The comment above the return, which says a wrong type throws after the lookups, is no longer true and has to go. The comment about a failed lookup leaving `id` on the absent view still holds.

A test should cover three things. First, `bind` on a childless non-card view throws `ClassCastException`, and the message contains the layout name and the class name. Second, a non-card container holding all three ids also throws `ClassCastException` before any lookup. Third, a real card missing only the text still reports "Missing required view with ID:" with the text's resource name, so the child-checking order and message are pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a small button layout whose root is a CardView holding an action icon, an icon and a text.
- * Both inflate methods lead to bind, which checks the three children in order and throws a
- * NullPointerException naming the first one missing.
+ * Both inflate methods lead to bind, which first requires the root to be a CardView, throwing a
+ * ClassCastException naming the layout and the type found, and then checks the three children in
+ * order and throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public static SmallButtonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a view of another type, in particular one
+    // that is not a ViewGroup, has no children to find and would otherwise be reported as missing
+    // the action icon.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.small_button);
+      throw new ClassCastException("Root view of " + layoutName + " must be a CardView, found "
+          + rootView.getClass().getName());
+    }
+    CardView cardRoot = (CardView) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed check leaves id on the absent view and jumps past the return to the error path.
@@ -88,9 +98,8 @@
         break missingId;
       }
 
-      // The root must be a CardView; any other type throws ClassCastException after all three
-      // lookups have passed.
-      return new SmallButtonBinding((CardView) rootView, actionIcon, icon, text);
+      // The root type was settled before the lookups, so no cast can fail here.
+      return new SmallButtonBinding(cardRoot, actionIcon, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
